When a picked image is prepared for a post, the background task hands back one string that may be a saved path, a message for the user, or null, and the receiving side guesses which by looking at how the string begins. One method also both looks up the picture's location and compresses it. This makes the flow hard to follow and easy to break when another failure message is needed. Success and failure should be plainly distinct, and lookup separate from saving. Users must see the same images added and the same messages as today.

CompressImageTask declares String as its result type and uses it for three different things. A successful run returns a path under AppConstants.ISSUE_DIR, an oversized file returns the sentence to show the user, and every other failure returns null. onPostExecute then has to reconstruct what happened: it checks that the string is non-empty and starts with ISSUE_DIR, and if not, it checks emptiness again to choose between the generic text and the string itself. The distinction is known exactly in the background code, and is thrown away only to be guessed back from a prefix.

The cause is that a failure has no place of its own to put its text. I want the result to mean one thing only: the path of the compressed copy, or null when there is none. The text then lives in a field of the task, failureMessage, which starts as "获取图片失败" and is replaced only by the size check. onPostExecute becomes a null test, with addImage on one side and showMessage on the other.

A small result class holding a path and a message would also work, but it adds a type and its construction at every exit for the sake of a single special message. Moving the size check onto the UI thread would avoid the message problem too, but it would change when the file is examined. A field fits because each pick creates its own CompressImageTask, so one run's message cannot leak into another. AsyncTask also documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The second awkwardness is that resolveAndSaveImage starts with a cursor query and then goes on to file work. It takes a Uri varargs array although it reads only uri[0], and it carries picturePath out of the try block just to test it for null afterwards. I split the lookup into queryPicturePath, which takes a single Uri and returns straight from inside the try; the finally block still closes the cursor on each of those returns. doInBackground calls it and passes a non-null path on to saveImage. I rename the second half because it no longer resolves anything. The old method is a member of a private inner class, so nothing outside this activity can depend on its name.

In the same flow, the destination is assembled twice from ISSUE_DIR and file.getName(), once for saveCompressed and once for the return value. Those two must always agree, since the returned path is what reaches the grid, so I name it savedPath and use it for both. The value is the same as before, and the size argument 2 * 1000 is untouched.

Take a file for which getFileSize gives 10241. Today the comparison with 10 * 1024 is true, the method returns "您的图片大小不能超过10MB", the prefix test fails, and that text is shown. With the new lines the same comparison stores the text in failureMessage and returns null, and onPostExecute shows it. At exactly 10240 the comparison is false both before and after, so the file goes on to be saved. Now take a Uri whose query yields no row: today null comes back and the generic text is chosen; afterwards queryPicturePath returns null, saveImage is never called, and the field still holds that same generic text.

An IOException while saving still ends in null, which leads to the generic message. hideLoading stays after both branches. Two comments describe the old mixed result, the class description and the one above the prefix test, and a third says a larger file returns the message; all three have to be rewritten. Other screens open this activity through an Intent and the view binding constructs against it, and neither touches the inner task.

A test should pin the outcomes rather than the structure: a normal image adds exactly one path under ISSUE_DIR and shows nothing, sizes of 10240 and 10241 fall on opposite sides of the limit, and a null cursor, an empty cursor and a failed save each show the generic text and add nothing. It is also worth picking an oversized image and then an unreadable one, to confirm that the second shows the generic text.

@@ -206,46 +206,53 @@
     }
 
     /**
-     * Returns a saved path inside ISSUE_DIR on success, an error message for an oversized file, or
-     * null on any other failure. onPostExecute tells these apart by the path prefix.
+     * Returns the path of the compressed copy inside ISSUE_DIR, or null on any failure. The text
+     * to show for a failure is kept in failureMessage.
      */
     private class CompressImageTask extends AsyncTask<Uri, Void, String> {
+
+        /**
+         * Shown by onPostExecute when there is no path. The background work replaces it when a
+         * failure has a more specific text.
+         */
+        private String failureMessage = "获取图片失败";
 
         @Override
         protected String doInBackground(Uri... uri) {
-            return resolveAndSaveImage(uri);
-        }
-
-        protected String resolveAndSaveImage(Uri... uri) {
+            String picturePath = queryPicturePath(uri[0]);
+            return picturePath == null ? null : saveImage(picturePath);
+        }
+
+        private String queryPicturePath(Uri uri) {
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             // Resolves the content URI to a file path through the DATA column. A null cursor ends
             // with a null result.
-            Cursor cursor = getContentResolver().query(uri[0], filePathColumn, null, null, null);
+            Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
             if (cursor == null) {
                 return null;
             }
-            String picturePath;
             try {
                 if (!cursor.moveToFirst()) {
                     return null;
                 }
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
+                return columnIndex < 0 ? null : cursor.getString(columnIndex);
             } finally {
                 cursor.close();
             }
-            if (picturePath == null) {
-                return null;
-            }
+        }
+
+        private String saveImage(String picturePath) {
             final File file = new File(picturePath);
             Logger.d("file name:" + file.getName());
             //  判断上传图片的大小--首先需要获取图片对应的file对象
             try {
                 long length = CommonUtils.getFileSize(file);
                 // The limit 10 * 1024 = 10240 is in whatever unit CommonUtils.getFileSize returns.
-                // A larger file returns the message text instead of a path.
+                // A larger file gives no path and sets its own failure message.
                 if (length > 10 * 1024) {
-                    return "您的图片大小不能超过10MB";
+                    failureMessage = "您的图片大小不能超过10MB";
+                    return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -268,8 +275,9 @@
             try {
                 // The compressed copy is named after the source file's name, so two picks with the
                 // same name write to the same path. 2 * 1000 is passed as the size argument.
-                BitmapUtils.saveCompressed(bitmap, AppConstants.ISSUE_DIR + file.getName(), 2 * 1000);
-                return AppConstants.ISSUE_DIR + file.getName();
+                String savedPath = AppConstants.ISSUE_DIR + file.getName();
+                BitmapUtils.saveCompressed(bitmap, savedPath, 2 * 1000);
+                return savedPath;
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -285,13 +293,11 @@
 
         @Override
         protected void onPostExecute(String file) {
-            // Only paths under ISSUE_DIR are added. Any other non-empty string is shown as the
-            // message, and null or empty shows a generic failure.
-            if (!TextUtils.isEmpty(file) && file.startsWith(AppConstants.ISSUE_DIR)) {
+            // A non-null result is always a saved path.
+            if (file != null) {
                 addImage(file);
             } else {
-                String message = TextUtils.isEmpty(file) ? "获取图片失败" : file;
-                showMessage(1, message);
+                showMessage(1, failureMessage);
             }
             hideLoading();
         }
